The result handler behind the personal info screen has grown into one long switch that is hard to read and risky to change. Every branch is keyed by a bare number, so nothing says which code carries which result. The same guarded close of the loading dialog is pasted into six branches, and the add-friend and delete-friend results are two near-identical copies. I want the dispatch reorganised so each code reads by name, the loading dialog is closed one way, and both friend results go through one path. Behaviour must not change: codes, toasts, flags and ordering stay exactly as they are.

The handler takes every result that background tasks and dialogs post to activity.handler and switches on message.what. The cases are the literals 1, 2, 6, 7, 8, 4, 4640, 5392, 5376, 4672, 6641, 6400, 6416, 4720, 5200 and 0xFFFF. Only the comments tell a reader what each number means and what type message.obj must be. The number 8 also appears as a bare argument to DialogHelper.showChoiceDialog in the wink branch, and case 8 answers it. Nothing ties those two eights together except that they happen to be equal.

The second weakness is the dialog-closing block. Cases 1, 2, 4640, 4672, 6416 and 4720 each repeat the same nine lines. Each copy checks activity.loadingDialog for null, checks isShowing, calls dismiss, and catches WindowManager.BadTokenException or IllegalArgumentException to print the stack trace. Because the copies are pasted, any later adjustment has to be made six times, and a careless edit to one copy would quietly make that branch behave differently from the others.

The third is the friend pair. Case 5392 casts message.obj to FriendActionRequest. On success it toasts "已删除好友", sets isFriend to false and friendFlag to "1", then calls updateFriendState. On failure it toasts getMessage() + "". Case 5376 does the same with "已添加好友", true and "0". The comment on 5376 even describes it as a mirror of the delete branch, which is a sign the two should share one body.

I do not want to split every case into its own method. That would move almost the whole switch into new methods for little gain. Branches like 6641 or 0xFFFF read fine where they are once the numbers carry names. I want three things. First, named constants for every what-code, declared in the handler with a short note on what obj carries. Second, a private dismissLoadingDialog that holds the guarded close once. Third, a private showFriendActionResult(FriendActionRequest, boolean added) that both friend cases call. The constants are package-private static finals with the same values. Senders elsewhere that post the bare numbers keep working, and the activity's own construction of the handler with new MessageHandler(this) is untouched.

The main risk in a rewrite like this is that branches which look alike are not actually alike. Three places close the dialog differently, and I deliberately leave them alone. Cases 6 and 7 call activity.loadingDialog.dismiss() with no null check and no catch. Case 6641 checks null but neither checks isShowing nor catches the window exceptions. If I routed those through dismissLoadingDialog, a null dialog under 6 or 7 would stop throwing, and a BadTokenException under 6641 would start being swallowed. Either would be a behaviour change the task does not ask for. Cases 6 and 7 only get their labels renamed, and case 6641 keeps its own dismiss.

Order matters in case 4640. PersonalInfoDetailActivity.resetLoadingFlag runs before the dismiss, and the comment explains why: a dismiss listener such as DismissFinishListener reads loadingFlag and must see the reset value. So the branch becomes resetLoadingFlag followed by dismissLoadingDialog(), in that order. The existing comment about running before the dismiss stays true.

In case 1 the new loading dialog is created after the old one is closed. Calling the helper first and then assigning DialogHelper.showLoading keeps that sequence. The comment about the refetch reusing loadingDialog still holds.

For the friend helper, I need the exact order of side effects to survive. On success it shows the toast, assigns isFriend, assigns friendFlag, and then calls updateFriendState, in the same sequence as both current branches. The toast text and flag come from the boolean: true gives "已添加好友" and "0", false gives "已删除好友" and "1". On failure it toasts request.getMessage() + "", as today. The cast stays at the call site in each case. A wrong obj type still throws ClassCastException inside the branch for that code, and a null obj still fails with a NullPointerException on isSuccess, just one frame deeper.

Two locals need checking. The local friendActionRequest was declared in 5392 and reassigned in 5376, and after the change no case uses it, so it disappears with those bodies. The local infoTask is declared in 4640 and reassigned in 4672. I keep the declaration in 4640, so the assignment in 4672 still compiles.

Here is a first example. A message with what 5376 and a successful FriendActionRequest today shows "已添加好友", leaves isFriend true and friendFlag "0", and refreshes the friend state. Under the new code the MSG_FRIEND_ADDED case calls showFriendActionResult with added set to true. That yields the same toast, the same two fields, and the same single updateFriendState call. The same message with a failed request whose getMessage() returns null toasts "null" both before and after, because the string concatenation is kept.

A second example covers the dialog. A message with what 4720 arrives after the activity's window has gone, so dismiss throws BadTokenException. Today the pasted block catches it, prints the trace, and the plain dialog logic continues. Under the new code dismissLoadingDialog catches and prints in the same way and returns, and the branch goes on to cast to AccountLoginRequest as before. With loadingDialog null, nothing is dismissed in either version.

The wink branch passes MSG_VIP_DIALOG_CHOICE instead of the literal 8 to showChoiceDialog. The value is identical, so the dialog still answers with what 8 and case MSG_VIP_DIALOG_CHOICE picks it up. Naming both ends is the real gain here, because the chain from 6641 to 8 is now readable without the comment. The header comment still describes codes by number, and those numbers remain correct.

The avatar branch under 0xFFFF, the trends and meteor branches, and the gift list keep their bodies and only change labels. The meteor and headline branches also use the helper in place of their pasted close. None of their toasts, dialog texts or launch bundles change.

A test should pin down the preserved contracts. Posting each numeric code should reach the same branch as before, which mainly means checking every constant's value against the old literal, including 0xFFFF. For 5392 and 5376 it should check the toast text, isFriend, friendFlag and that updateFriendState runs exactly once on success and not at all on failure. For 4640 it should check that loadingFlag is already reset when a dismiss listener fires. For 6 and 7 with a null loadingDialog it should check that the NullPointerException still surfaces, so that nobody later folds those two cases into the helper by accident.

@@ -40,6 +40,38 @@
 import java.util.List;
 
 final class MessageHandler extends Handler {
+    // What-codes handled below. Senders may still post the bare numbers; these names only give
+    // each value a meaning here, so their values must never change.
+
+    // Photo upload result; obj is the text shown in the toast.
+    static final int MSG_PHOTO_UPLOAD_OK = 1;
+    static final int MSG_PHOTO_UPLOAD_FAILED = 2;
+    // Choice index from the add-photo menu in arg1.
+    static final int MSG_ADD_PHOTO_CHOICE = 4;
+    // Answers of the delete-friend confirmation.
+    static final int MSG_DELETE_FRIEND_CANCEL = 6;
+    static final int MSG_DELETE_FRIEND_CONFIRM = 7;
+    // Button index of the VIP dialog opened under MSG_WINK_CHECK, in arg1.
+    static final int MSG_VIP_DIALOG_CHOICE = 8;
+    // obj is an AccountInfoTask.
+    static final int MSG_ACCOUNT_INFO = 4640;
+    static final int MSG_ALBUM_LOOKUP = 4672;
+    // obj is an AccountLoginRequest.
+    static final int MSG_HEADLINE = 4720;
+    // obj is a GiftListTask.
+    static final int MSG_GIFT_LIST = 5200;
+    // obj is a FriendActionRequest.
+    static final int MSG_FRIEND_ADDED = 5376;
+    static final int MSG_FRIEND_DELETED = 5392;
+    // obj is a TrendsRequest.
+    static final int MSG_TRENDS = 6400;
+    // obj is a MeteorListRequest.
+    static final int MSG_METEOR_LIST = 6416;
+    // obj is a CanRequest.
+    static final int MSG_WINK_CHECK = 6641;
+    // obj is the picked avatar image as a byte array.
+    static final int MSG_AVATAR_BYTES = 0xFFFF;
+
     final PersonalInfoDetailActivity activity;
 
     MessageHandler(PersonalInfoDetailActivity activity) {
@@ -51,16 +83,8 @@
         switch (message.what) {
             // Photo upload succeeded. message.obj is shown in front of the review notice, and the
             // shown account's info is fetched again.
-            case 1:
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case MSG_PHOTO_UPLOAD_OK:
+                dismissLoadingDialog();
                 // The refetch reuses loadingDialog, so the next branch that dismisses
                 // loadingDialog closes this new one.
                 activity.loadingDialog = DialogHelper.showLoading(activity, true, "正在获取数据...");
@@ -69,33 +93,26 @@
                 getDataThread.start();
                 new ToastMessage(activity, message.obj + "，照片正在审核中！");
                 break;
-            case 2:
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case MSG_PHOTO_UPLOAD_FAILED:
+                dismissLoadingDialog();
                 // Upload failure only closes the dialog and appends message.obj to the failure
                 // toast; nothing is retried.
                 new ToastMessage(activity, "上传失败," + message.obj);
                 break;
-            case 6:
+            case MSG_DELETE_FRIEND_CANCEL:
                 // Code 6 comes from the delete-friend confirmation; closing the dialog is all that
-                // happens, so the friend stays.
+                // happens, so the friend stays. This dismiss is unguarded on purpose and does not
+                // use dismissLoadingDialog.
                 activity.loadingDialog.dismiss();
                 break;
-            case 7:
+            case MSG_DELETE_FRIEND_CONFIRM:
                 activity.loadingDialog.dismiss();
                 // Code 7 sends the request that DeleteFriendClickListener sends directly when
                 // friendState is not 2, using the friendState current at this moment.
                 Thread friendThread = new Thread(new FriendActionRequest(activity.friendState, activity.accountId, activity.handler));
                 friendThread.start();
                 break;
-            case 8:
+            case MSG_VIP_DIALOG_CHOICE:
                 // button choice of the VIP dialog
                 switch (message.arg1) {
                     // Index 0 is the single entry set up in case 6641, so it opens GetVipActivity
@@ -109,7 +126,7 @@
                         break;
                 }
                 break;
-            case 4:
+            case MSG_ADD_PHOTO_CHOICE:
                 // choice from the add-photo menu
                 if (activity.shareHelper != null) {
                     switch (message.arg1) {
@@ -124,19 +141,11 @@
                     }
                 }
                 break;
-            case 4640:
+            case MSG_ACCOUNT_INFO:
                 // Runs before the dismiss below, so a dismiss listener that reads loadingFlag,
                 // such as DismissFinishListener, sees the value this call leaves.
                 PersonalInfoDetailActivity.resetLoadingFlag(activity);
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 // On success the info goes to showAccountInfo, and a NullPointerException from it
                 // is swallowed, keeping whatever it had already set.
                 AccountInfoTask infoTask = (AccountInfoTask) message.obj;
@@ -155,41 +164,14 @@
                     }
                 }
                 break;
-            case 5392:
-                // On success, isFriend and friendFlag "1" are set before updateFriendState is
-                // called.
-                FriendActionRequest friendActionRequest = (FriendActionRequest) message.obj;
-                if (friendActionRequest.isSuccess()) {
-                    new ToastMessage(activity, "已删除好友");
-                    activity.isFriend = false;
-                    activity.userInfo.friendFlag = "1";
-                    activity.updateFriendState();
-                } else {
-                    new ToastMessage(activity, friendActionRequest.getMessage() + "");
-                }
-                break;
-            case 5376:
-                friendActionRequest = (FriendActionRequest) message.obj;
-                // Adding mirrors the delete branch, with isFriend true and friendFlag "0".
-                if (friendActionRequest.isSuccess()) {
-                    new ToastMessage(activity, "已添加好友");
-                    activity.isFriend = true;
-                    activity.userInfo.friendFlag = "0";
-                    activity.updateFriendState();
-                } else {
-                    new ToastMessage(activity, friendActionRequest.getMessage() + "");
-                }
-                break;
-            case 4672:
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case MSG_FRIEND_DELETED:
+                showFriendActionResult((FriendActionRequest) message.obj, false);
+                break;
+            case MSG_FRIEND_ADDED:
+                showFriendActionResult((FriendActionRequest) message.obj, true);
+                break;
+            case MSG_ALBUM_LOOKUP:
+                dismissLoadingDialog();
                 // Result of the album lookup started by AlbumClickListener; pendingText holds the
                 // clicked image URL.
                 infoTask = (AccountInfoTask) message.obj;
@@ -221,7 +203,7 @@
                     new ToastMessage(activity, "链接超时！");
                 }
                 break;
-            case 6641:
+            case MSG_WINK_CHECK:
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
@@ -247,10 +229,10 @@
                     String[] tip4 = new String[1];
                     tip4[0] = "立即开通";
                     DialogHelper.showChoiceDialog(activity, activity.handler, "VIP专享-无限发送眨眼传情", tip4,
-                            activity.getString(R.string.personal_vip_wink_text), 8);
-                }
-                break;
-            case 6400:
+                            activity.getString(R.string.personal_vip_wink_text), MSG_VIP_DIALOG_CHOICE);
+                }
+                break;
+            case MSG_TRENDS:
                 TrendsRequest trendsRequest = (TrendsRequest) message.obj;
                 // trendsHeaderView is removed in both outcomes.
                 activity.trendsLayout.removeView(activity.trendsHeaderView);
@@ -264,16 +246,8 @@
                     activity.moreTrendsButton.setVisibility(View.GONE);
                 }
                 break;
-            case 6416:
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case MSG_METEOR_LIST:
+                dismissLoadingDialog();
                 MeteorListRequest mlRequest = (MeteorListRequest) message.obj;
                 if (mlRequest.isSuccess()) {
                     // Success with an empty list counts as failure and shows the same timeout
@@ -294,16 +268,8 @@
                     new ToastMessage(activity, "连接超时！");
                 }
                 break;
-            case 4720:
-                if (activity.loadingDialog != null) {
-                    try {
-                        if (activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case MSG_HEADLINE:
+                dismissLoadingDialog();
                 AccountLoginRequest headlineReq = (AccountLoginRequest) message.obj;
                 // The request's text, whether the success message or the error message, is shown
                 // in a plain dialog.
@@ -314,14 +280,14 @@
                             null, null, 0, -1, null);
                 }
                 break;
-            case 5200:
+            case MSG_GIFT_LIST:
                 GiftListTask sendGiftReq = (GiftListTask) message.obj;
                 // A failed gift list is ignored, with no toast and no change to the shown gifts.
                 if (sendGiftReq.isSuccess()) {
                     PersonalInfoDetailActivity.showGifts(activity, sendGiftReq.getGifts());
                 }
                 break;
-            case 0xFFFF:
+            case MSG_AVATAR_BYTES:
                 // picked avatar image bytes: store them and upload
                 try {
                     // The bytes go to temp.jpg in the app cache directory and replace any earlier
@@ -353,4 +319,33 @@
                 break;
         }
     }
+
+    // Closes the loading dialog if there is one and it is showing. A window that is already gone
+    // can make dismiss throw BadTokenException or IllegalArgumentException; these are logged and
+    // the branch goes on as if the dialog had closed.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            try {
+                if (activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+            } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Shared result of the add and delete friend requests. On success the toast, isFriend and
+    // friendFlag follow the action ("0" after an add, "1" after a delete) and are set before
+    // updateFriendState is called; on failure the request's message is shown.
+    private void showFriendActionResult(FriendActionRequest request, boolean added) {
+        if (request.isSuccess()) {
+            new ToastMessage(activity, added ? "已添加好友" : "已删除好友");
+            activity.isFriend = added;
+            activity.userInfo.friendFlag = added ? "0" : "1";
+            activity.updateFriendState();
+        } else {
+            new ToastMessage(activity, request.getMessage() + "");
+        }
+    }
 }
